The animation scripts in GameLogic are hand-assembled arrays of opcodes, frame words and positional operands. Nothing checks them. If an operand is missing or extra, a frame names a sequence or index that does not exist, a conditional jump targets an empty slot, or one of the public script-id tables points at a slot that was never filled, the game still starts. It then fails later on screen, misreading or freezing an animation with nothing to say which script is wrong. The tables should be checked once at start-up, and any fault should stop init with a message naming the table or script and the word index. Well-formed tables must behave exactly as they do today.

buildScripts fills Animator.scripts with short arrays written by hand. Some are built inline and some come from the small builders run and dunk. Each array mixes three kinds of word. Opcodes run from 6144 upward, ZEROVELS being the lowest. Frame words come from fr, which gives (seq + 1) << 8 | index, so they always sit below 6144, and each is followed by a sub-frame word and a wait word. The third kind is the operands of the opcodes. How many operands an opcode takes is never written down. It exists only in the way each script is laid out: SETVELSXZ with two velocities, PASS with three ball components, DUNKVELS with four words, SHOOT_DIR with the 24-word table of release points, and so on.

Because nothing records those counts, one miscounted operand is not noticed when the script is built. Take a run script written with a single velocity after SETVELSXZ, as {SETVELSXZ, vx, f, 0, 2, f, 1, 2, REPEAT}. It builds fine and init returns normally. Animator presumably reads the frame word as the z velocity and the following 0 as a frame, so the unit slides off or shows garbage, with no sign of which of the 83-odd slots is at fault. Table ids fail just as quietly. Every slot starts as the one-word {STAND} script, so a closeShotScripts entry set to 78 by mistake makes a layup look like the unit just standing there.

My plan is to check the finished tables once, at the end of init, and leave the arrays exactly as they are. I considered rewriting buildScripts as a small assembler that appends opcodes with their operands through checked helpers. That would catch the same faults, but it would rebuild every script, and the point here is that the arrays Animator reads stay word for word the same. Java's assert statement would be the lighter route, but assertions are normally off at run time, so a bad table would still get through. I throw an IllegalStateException instead. Init runs once, from MainCanvas, so the cost is a single pass over about a hundred short arrays.

The check walks each script the way the interpreter presumably does. At each position, a word below ZEROVELS is a frame word. Its sequence is (word >> 8) - 1 and its index is the low byte. The sequence must be 0..10 and the index must be below that sequence's frame count. The walk then skips the frame word and its two trailing words. Any other word must be an opcode of known arity, and the walk skips that many operands. Skipping operands by count is what makes this sound rather than a guess. The PASS operand 5120 sits below 6144 and would look like a frame word of sequence 19. The SHOOT_DIR release height 7168 would look like an opcode. Only stepping over operands whole keeps the walk aligned.

The operand counts come straight from how this file lays out each script. SETYVEL, SETNETXZVELS, AI_WAIT, MARK_TIME, SHOTLOCK and SPECIAL_MOVE take one operand. SETVELSXZ takes two, and so do JUMPFRAME and JUMP_DOWN_FRAME, whose two words match the sub-frame and wait of a frame triple. CJUMP and PASS take three, DUNKVELS four and SHOOT_DIR 24. Everything else used here takes none. Opcode values between 6144 and 6179 that the file never emits get no count. Meeting one of them is treated as an error, since a script built here has no reason to contain one.

A script ends at STAND, END, REPEAT or CJUMP. REPEAT closes the run loops. CJUMP hands off to one of two other scripts; in {CJUMP, 0, 8, 9} the last two words are the ids of the diagonal run scripts that the comment on slots 0 and 4 describes. Once a terminator is reached, the position must equal the array length, because anything after it is dead data and probably a sign of a miscount. If the array ends before any terminator is reached, that is also an error. For CJUMP, both target ids must lie inside Animator.scripts and must name a slot that buildScripts actually filled.

To tell a filled slot from an untouched one, the shared {STAND} script has to be something the check can compare against by identity. At present it is a local in buildScripts. I move it into a private static STAND_ONLY array and fill the slots with it. The slots end up holding the same one-word script, just a different array object. Each sequence's frame count becomes a small FRAMES table next to FACE: six for the facing-indexed sequences 0, 1, 7, 8, 9 and 10, and three for the layup and dunk sequences 2 to 6, which use gather, rise and slam. I also update the comments on fr and buildScripts to mention these limits and the check.

After the per-script walk, the check goes through every public id table: standScripts, runScripts, passScripts, stealScripts, jumpScripts and closeShotScripts. Each id must name a filled slot. Unit indexes jumpScripts with facing + 8 and closeShotScripts with facing + 16, so every entry is reachable and every entry is checked, including the eight copies of 66.

I walked the current tables through this by hand, and every script passes. The pass script ends its walk at word 13, exactly its length, after PASS steps over 2·bx, 5120 and 2·bz. The dunk from dunk(2, 4, 4, 8, 8, 36) goes through MARK_TIME, SHOTLOCK, SETNETXZVELS, a frame, DUNKVELS with four words, another frame, DUNKBALL, SETVELSXZ, a frame, WAITHITGROUND and STAND, and stops at 27, which is its length. The jump shot in slot 81 reaches SHOOT_DIR at word 20, skips the 24 release words to 45, and its tail ends at 53, equal to n + 24 + tail.length with n = 21. s[64] and s[65] share one array and are simply walked twice. Every frame index is FACE[f], at most 5, or 0..2 in the dunk sequences. So with today's tables init behaves exactly as before and no caller sees any difference.

Under the new check, the miscounted run script above is caught. After SETVELSXZ the walk skips to word 3, finds 0, reads it as a frame word of sequence -1, and init throws "script 1 word 3: no frame 0 in sequence -1" if the script sits in slot 1. The bad table id gives "closeShotScripts[8]: no script 78" when it sits at index 8. A CJUMP pointing at 90 in an 83-slot array names the script and the word that holds 90.

Negative words fall into the frame branch, because (word >> 8) - 1 is then negative, so they are reported as missing frames and not read as opcodes. A frame word whose two trailing words would run past the end is reported as such, before anything indexes out of bounds. The walk only ever reads indices it has already checked against the length. Errors come from a helper that returns the exception and is used in throw statements, so the compiler sees every error path end.

A test should pin down three things: init completes with the shipped tables, every slot's contents are unchanged, and a deliberately broken script or table entry fails init with the expected script or table name and word index.

@@ -45,7 +45,9 @@
     private static final short[] SINE = {0, 50, 98, 142, 181, 213, 237, 251, 256};
     /** Frame of a facing in the six-frame sequences (facings 0 and 4 borrow 1 and 3). */
     private static final byte[] FACE = {0, 0, 1, 2, 2, 3, 4, 5};
-    // Animator.runScript opcodes
+    /** Frames in each sequence 0..10 (see buildScripts): six by facing, three in the layups and dunks. */
+    private static final byte[] FRAMES = {6, 6, 3, 3, 3, 3, 3, 6, 6, 6, 6};
+    // Animator.runScript opcodes; a word below ZEROVELS is a frame word (see fr), operand counts in operandCount
     private static final short ZEROVELS = 6144, SETYVEL = 6146, SETVELSXZ = 6147, SETNETXZVELS = 6148,
         REPEAT = 6149, CJUMP = 6151, SHOOT_DIR = 6153, PASS = 6154, WAITHITGROUND = 6155, WAITARCTOP = 6156,
         UNINT = 6157, INT = 6158, DUNKVELS = 6159, DUNKBALL = 6162, STEAL = 6163, AI_WAIT = 6165,
@@ -56,6 +58,7 @@
     public static final void init() {
         screenRect = new Rect(0, 0, MainCanvas.width, MainCanvas.height);
         buildScripts();
+        checkScripts();
     }
 
     /** Per-match reset; units and ball do not exist yet. Play starts frozen until the kickoff. */
@@ -238,7 +241,10 @@
         return team == 0 ? 256 - 32 * PersistentState.difficulty : 128 + 48 * PersistentState.difficulty;
     }
 
-    /** Frame word of frame index of sequence seq (a frame triple is word, sub-frame, wait ticks). */
+    /**
+     * Frame word of frame index of sequence seq (a frame triple is word, sub-frame, wait ticks); index
+     * must be below FRAMES[seq], which checkScripts enforces.
+     */
     private static short fr(int seq, int index) {
         return (short) ((seq + 1) << 8 | index);
     }
@@ -266,14 +272,14 @@
      * run (one frame per facing 1,2,3,5,6,7), 9 jump (crouch, air, stuffed) and 10 arms (up, release,
      * swipe) by facing, 2/3 layup right/left, 4/6 dunk/special left (team 0), 5 dunk right (team 1).
      * ImageLoader loads 4 and 6 only for team 0 and 5 only for team 1; a dunk (kind 2) and the special
-     * always face the basket the team attacks, so each team only reaches its own sequences.
+     * always face the basket the team attacks, so each team only reaches its own sequences. Slots left
+     * unfilled hold STAND_ONLY; init then runs checkScripts over the result.
      */
     private static void buildScripts() {
         short[][] s = Animator.scripts;
         Animator.jumpFrames = new short[8];
         Animator.armsFrames = new short[8];
-        short[] stand = {STAND};
-        for (int i = 0; i < s.length; i++) s[i] = stand;
+        for (int i = 0; i < s.length; i++) s[i] = STAND_ONLY;
         for (int f = 0; f < 8; f++) {
             short jump = fr(9, FACE[f]), arms = fr(10, FACE[f]), bx = directionVectors[f * 2], bz = directionVectors[f * 2 + 1];
             Animator.jumpFrames[f] = jump;
@@ -330,4 +336,88 @@
         System.arraycopy(tail, 0, s[81], n + 24, tail.length);
         s[82] = new short[] {UNINT, SETVELSXZ, 0, 0, JUMPFRAME, 0, 1, SETSTUFFEDFRAME, WAITHITGROUND, JUMPFRAME, 0, 4, STAND};
     }
+
+    /** The one-step script every slot holds until buildScripts fills it. */
+    private static final short[] STAND_ONLY = {STAND};
+
+    /**
+     * Operand words after opcode op, as the builders above lay them out; -1 for a word that is not an
+     * opcode these tables use. JUMPFRAME and JUMP_DOWN_FRAME take a sub-frame and wait like a frame word.
+     */
+    private static int operandCount(int op) {
+        switch (op) {
+            case SETYVEL: case SETNETXZVELS: case AI_WAIT: case MARK_TIME: case SHOTLOCK: case SPECIAL_MOVE:
+                return 1;
+            case SETVELSXZ: case JUMPFRAME: case JUMP_DOWN_FRAME:
+                return 2;
+            case CJUMP: case PASS:
+                return 3;
+            case DUNKVELS:
+                return 4;
+            case SHOOT_DIR:
+                return 24;
+            case ZEROVELS: case REPEAT: case WAITHITGROUND: case WAITARCTOP: case UNINT: case INT: case DUNKBALL:
+            case STEAL: case SETBLOCKVELS: case STAND: case TURN_TOWARD_NET: case BLOCKDUNK: case SETSTUFFEDFRAME:
+            case END:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Walks every script step by step with the operand layout of operandCount and throws, naming the
+     * script and word, if a script runs past its end before STAND, END, REPEAT or CJUMP, goes on after
+     * that last step, holds a word that is neither a frame nor a known opcode, names a frame its
+     * sequence lacks or jumps to an unfilled script; then checks that every id in the script tables
+     * above names a filled script. Scripts built as intended pass untouched.
+     */
+    private static void checkScripts() {
+        short[][] s = Animator.scripts;
+        for (int id = 0; id < s.length; id++) {
+            short[] script = s[id];
+            int pc = 0, op;
+            do {
+                if (pc >= script.length) throw scriptError(id, pc, "no STAND, END, REPEAT or CJUMP at the end");
+                op = script[pc];
+                if (op < ZEROVELS) {
+                    int seq = (op >> 8) - 1, index = op & 0xFF;
+                    if (seq < 0 || seq >= FRAMES.length || index >= FRAMES[seq])
+                        throw scriptError(id, pc, "no frame " + index + " in sequence " + seq);
+                    if (pc + 2 >= script.length) throw scriptError(id, pc, "frame without sub-frame and wait");
+                    pc += 3;
+                    continue;
+                }
+                int operands = operandCount(op);
+                if (operands < 0) throw scriptError(id, pc, "unknown opcode " + op);
+                if (pc + operands >= script.length) throw scriptError(id, pc, "operands run past the end");
+                if (op == CJUMP) {
+                    checkScriptId("script " + id + " word " + (pc + 2), script[pc + 2]);
+                    checkScriptId("script " + id + " word " + (pc + 3), script[pc + 3]);
+                }
+                pc += 1 + operands;
+            } while (op != STAND && op != END && op != REPEAT && op != CJUMP);
+            if (pc != script.length) throw scriptError(id, pc, "words after the last step");
+        }
+        checkTable("standScripts", standScripts);
+        checkTable("runScripts", runScripts);
+        checkTable("passScripts", passScripts);
+        checkTable("stealScripts", stealScripts);
+        checkTable("jumpScripts", jumpScripts);
+        checkTable("closeShotScripts", closeShotScripts);
+    }
+
+    private static void checkTable(String name, byte[] ids) {
+        for (int i = 0; i < ids.length; i++) checkScriptId(name + "[" + i + "]", ids[i]);
+    }
+
+    /** Throws unless target is a slot of Animator.scripts that buildScripts filled. */
+    private static void checkScriptId(String where, int target) {
+        if (target < 0 || target >= Animator.scripts.length || Animator.scripts[target] == STAND_ONLY)
+            throw new IllegalStateException(where + ": no script " + target);
+    }
+
+    private static IllegalStateException scriptError(int id, int pc, String what) {
+        return new IllegalStateException("script " + id + " word " + pc + ": " + what);
+    }
 }
